The edit-frequency dialog gets its choices, Monthly and Quarterly, as a plain list, with no way to ask where a given payment frequency sits in it. A dialog that knows a tenant pays quarterly therefore cannot open with that choice selected unless it repeats the order of the list itself.

Let the view model say which position a frequency id has among the choices it offers, and make an id that is not offered clearly distinguishable from a real position. The choices, their ids, their texts and their order stay as they are. Making the dialog use this is separate work.

The class comment says this view model supplies the fixed list of spinner choices, and getPaymentFrequencies does that with two literal calls: id 1 with the monthly string, then id 3 with the quarterly string. The ids and their order exist only as the sequence of those two statements. The dialog calls getPaymentFrequencies for its choices and later passes a selected frequency id to submitChange, so it moves from a choice to an id. Nothing here goes the other way, from an id a tenant already has to a place in the list.

That gap matters because ids and positions do not line up. Monthly has id 1 but position 0, and quarterly has id 3 but position 1. Code that wants to select the tenant's present frequency cannot use the id as an index: 3 is beyond the end of a two-item list, and 1 would land on quarterly for a monthly tenant. The dialog would have to hard-code the mapping or search the models itself, and a hard-coded mapping would go wrong silently once a choice is inserted or reordered here.

So the answer belongs next to the list, and both should come from one source. I put the ids in FREQUENCY_IDS in display order, with FREQUENCY_LABELS holding the string resource at the same index. getPaymentFrequencies loops over them, and the new getFrequencyPosition searches the same id array. I could instead call getPaymentFrequencies inside the lookup and compare ids on the models, but that would resolve localized strings just to compare integers, and it would lean on an accessor of PaymentFrequencyModel whose name I would still have to check. Two parallel arrays carry the small risk of growing unevenly, so the comment beside them says a new choice needs an entry in both. For two entries that seems lighter than a new type.

The case that needs a decision is an id that is not offered, which could be a frequency only the server knows or a zero for a value never set. Returning 0 would be convenient, but it would present Monthly as though it were the tenant's current frequency, and the caller could not tell that from a real match. I return POSITION_NOT_OFFERED, which is -1 and can never be a list index. It is public so that the dialog can compare against it by name and choose what to show.

Two inputs make the difference concrete. For a quarterly tenant, the present code can only hand back the list with ids 1 and 3, and the caller must work out the place alone; getFrequencyPosition(3) gives 1, the index of the quarterly entry. For an id such as 12, the present list simply has no match and says nothing about it, while getFrequencyPosition(12) gives -1. getFrequencyPosition(1) gives 0.

Existing callers should notice nothing. getPaymentFrequencies keeps its signature, still builds a fresh ArrayList on each call, and still yields id 1 with s_monthly followed by id 3 with s_quarterly, resolved through BananiApplication at call time, so the text follows the same path as before. The arrays hold resource ids and not resolved strings, so no text is fixed when the class loads. The class comment needs to mention the lookup too. The dialog will not preselect anything until it calls the new method, and where it would get the tenant's current frequency still has to be checked.

A test should pin down that ids 1 and 3 map to 0 and 1, and that ids such as 0, 2 and 12 give POSITION_NOT_OFFERED; 2 is worth including because it lies between the two valid ids. A second check should confirm that the list still has two entries in monthly, quarterly order, since the positions only mean something against that order. That one probably needs an Android test environment because the labels go through the application object, whereas the lookup itself works on integers alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit-frequency request for the dialog. It turns a tenant id and frequency id into the
- * parameter map the API call is sent with. It also supplies the fixed list of spinner choices.
+ * parameter map the API call is sent with. It also supplies the fixed list of spinner choices and
+ * the position a frequency id has in that list.
  */
 package com.bralelin.editfrequency;
 
@@ -16,6 +17,17 @@
 import java.util.WeakHashMap;
 
 public class EditFrequencyViewModel extends BaseViewModel {
+
+    /** Returned by getFrequencyPosition for an id that is not among the spinner choices. */
+    public static final int POSITION_NOT_OFFERED = -1;
+
+    private static final int MONTHLY_ID = 1;
+    private static final int QUARTERLY_ID = 3;
+
+    // Spinner choices in display order. FREQUENCY_LABELS holds the string for the id at the same
+    // index, so a new choice needs an entry in both.
+    private static final int[] FREQUENCY_IDS = {MONTHLY_ID, QUARTERLY_ID};
+    private static final int[] FREQUENCY_LABELS = {R.string.s_monthly, R.string.s_quarterly};
 
     private RemoteRequest<WeakHashMap<String,Object>,FrequencyContractResponse> editFrequencyRequest;
 
@@ -46,6 +58,21 @@
     }
 
 
+    /**
+     * Finds where a frequency id sits in the list from getPaymentFrequencies, so that the spinner
+     * can be set to the frequency a tenant already has. For example, quarterly (id 3) is at
+     * position 1. An id that is not offered gives POSITION_NOT_OFFERED and not the first choice,
+     * because that would show a frequency the tenant does not have.
+     */
+    public int getFrequencyPosition(int frequencyId) {
+        for (int i = 0; i < FREQUENCY_IDS.length; i++) {
+            if (FREQUENCY_IDS[i] == frequencyId) {
+                return i;
+            }
+        }
+        return POSITION_NOT_OFFERED;
+    }
+
     public RemoteRequest<WeakHashMap<String, Object>,FrequencyContractResponse> getEditFrequencyRequest() {
         return editFrequencyRequest;
     }
@@ -53,8 +80,10 @@
     public ArrayList<PaymentFrequencyModel> getPaymentFrequencies() {
         // Create a list of payment frequencies with local strings
         ArrayList<PaymentFrequencyModel> frequencies = new ArrayList<>();
-        frequencies.add(new PaymentFrequencyModel(1, BananiApplication.getInstance().getString(R.string.s_monthly))); // Use the localized string for Monthly
-        frequencies.add(new PaymentFrequencyModel(3, BananiApplication.getInstance().getString(R.string.s_quarterly))); // Use the localized string for Quarterly
+        for (int i = 0; i < FREQUENCY_IDS.length; i++) {
+            String label = BananiApplication.getInstance().getString(FREQUENCY_LABELS[i]); // Use the localized string
+            frequencies.add(new PaymentFrequencyModel(FREQUENCY_IDS[i], label));
+        }
 
         return frequencies;
     }
